In the address list, only the small radio button makes an address the default. The row's own click area is looked up but never wired, so tapping the name or address text does nothing. Tapping anywhere on a row should pick that address, just like the radio button.

In getView the holder already finds `layout_click` from the row layout, but nothing ever uses it. The only selection path is the listener on `rb_addresss_select`. That listener checks `isSelected.get(position)` and calls `setDefaultAddress(addressId, position)` only when the row is not already the default. A user who taps the consignee name or the street text gets no response, even though the layout plainly has a view meant to take row clicks.

I want one listener object per bind, set on both the radio button and `layout_click`. Writing a second anonymous class would duplicate the "already selected sends no request" check, and the two copies could drift apart. Overriding the row's item click at the ListView level is another option, but that belongs to the activity, and it would bypass the per-bind capture of `addressId` and `position` that the radio listener relies on. Sharing the listener keeps both entry points identical. It also keeps the success path the same: `saveReceiving`, the rebuilt `isSelected`, and `notifyDataSetChanged`.

The listener is still created on every bind, so recycled rows keep pointing at the current position. The edit button probably sits inside the row area. Because it has its own click listener, it consumes its own taps, so opening EditAddressActivity does not also trigger a default change. When the row body is tapped instead of the radio, the radio is not toggled locally. It shows as checked only after the redraw that follows success. `layout_click` is probably present in `item_address`, since the holder already looks it up without a guard. The class header comment describes rows as having only a radio button and an edit button, so it needs a line about the row body.

Take three addresses with `isSelected` at [true, false, false]. Today, tapping the body of row 2 does nothing. With the shared listener, it sends the request for bean 2's id, and on success the flags become [false, false, true]. Tapping the body of row 0 sends no request, either way. A test should pin both cases and also check that an edit-button tap never calls the endpoint.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's receiving addresses as list rows, each with a radio button that makes that
- * address the default and an edit button that opens EditAddressActivity with the address fields as
- * extras. The caller passes two index-aligned lists: the addresses and a matching list of selected
+ * address the default, a row body that does the same when tapped, and an edit button that opens
+ * EditAddressActivity with the address fields as extras. The caller passes two index-aligned
+ * lists: the addresses and a matching list of selected
  * flags. Picking a row sends a request, built from the row's id, to one of two endpoints chosen by
  * the stored user type. On success, the chosen address is marked default in both lists and saved
  * through saveReceiving, and the list is redrawn. The static saveReceiving and clearReceiving
@@ -107,9 +108,10 @@
         // address.
         final long addressId = list.get(position).getId();
 
-        // Set again on each bind so a recycled view's listener holds the current position, not the
-        // old row's.
-        viewHolder.rb_addresss_select.setOnClickListener(new View.OnClickListener() {
+        // Set again on each bind so a recycled view's listeners hold the current position, not the
+        // old row's. The radio button and the row body share one listener, so a tap on either
+        // makes this address the default.
+        View.OnClickListener selectListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -118,7 +120,9 @@
                     setDefaultAddress(addressId, position);
                 }
             }
-        });
+        };
+        viewHolder.rb_addresss_select.setOnClickListener(selectListener);
+        viewHolder.layout_click.setOnClickListener(selectListener);
 
         viewHolder.rb_addresss_select.setChecked(isSelected.get(position));
         viewHolder.tv_name_address.setText(list.get(position).getConsignee());
